On the Home screen a single press of Back leaves the app at once. Someone backing out of a nested screen with a remote often presses Back once too many, and that stray press drops them out of the app with no warning. Make leaving from Home deliberate: the first press should stay in the app and show a short hint that pressing Back again exits, and a second press within a few seconds should leave just as it does today. If the user waits, opens another screen or the app is paused, the next press on Home should ask again. Back on every other screen must behave as before.

The root composable reads `screen.value` into `current` and registers a `BackHandler` that is enabled only while `current != Screen.Home`. On Home no handler at this level is active, so the press falls through to the system and the Activity is left. The comment beside it says as much: Home leaves the app. Nothing in these lines stands between the press and the exit.

That is awkward with a remote. Back moves from one screen to the one it came from, so reaching Home from somewhere nested can take several presses, and people press quickly without watching each step. The last useful press and the one that exits are the same key with the same feel. An extra press costs the user their place, and the app gives no sign that this one means something different.

I want a small two-step exit. A new holder, `exitArmed`, starts as false and sits next to `screen`. On Home, while it is false, a second `BackHandler` is enabled and a press only sets it to true. Once it is true that handler is disabled, and since the routing handler is disabled on Home too, the next press reaches the system by exactly the path it takes now. I never call `finish()` or move the task myself, so leaving keeps whatever behaviour the platform gives it.

The alternative is to drop the enabled condition on the existing handler and give Home its own branch in the `when`. That branch would then have to perform the exit by hand, which means getting hold of the Activity from the context and choosing between finishing it and sending it to the background. Platform versions differ on that choice for a root Activity, so letting the press fall through is both shorter and safer. A confirmation dialog would also work, but it needs focus handling on a remote and adds a step to something people do on purpose every day.

The arming has to expire. A `LaunchedEffect` keyed on whether we are on Home and on the armed value shows a `Toast`, waits `EXIT_CONFIRM_WINDOW_MS`, which is 3,000 milliseconds, cancels the toast and sets the holder back to false. I use `Toast.LENGTH_LONG` and cancel it in a `finally`, so the message should stay up for about as long as the second press counts and go away when the wait is cut short. The effect captures the armed value as read during composition instead of rereading the holder, so a run started for the unarmed state returns immediately and cannot wipe out a press that lands just after it.

Take a user on Home who presses Back at 0 seconds and again at 1.5 seconds. Today the first press already leaves, and the second goes to whatever is in front by then. With the new lines the first press arms the exit and shows the hint, and the second falls through to the system and leaves. If the second press comes at 4 seconds instead, the window has closed, so that press arms again and shows the hint a second time, and the user is still in the app.

Moving away from Home while armed must not leave the flag set. If the user presses Back on Home and then opens Settings after one second, the Home key of the effect changes, the waiting run is cancelled along with its toast, and the new run sees an armed value off Home and clears it straight away. Coming back to Home a moment later therefore starts from the unarmed state.

Pausing needs its own reset. After a confirmed exit the Activity may only go to the background with its composition kept, and a user who returns within the window would otherwise find the exit still armed. The lifecycle observer already handles `ON_PAUSE` by pausing the weather repository, so I clear `exitArmed` in the same branch, after that call. The weather call stays as it is, and the holder is remembered, so the observer writes to the same instance the handlers read.

Two very fast presses are worth a thought. A handler's enabled state follows recomposition, so two presses inside the same frame could both reach the arming handler, and the second would merely set true again. The result is that the app stays open, which is the right way to fail here. A screen that registers its own handler further down the tree should still take precedence over this one, since later registrations are asked first.

The comments that say the system handles back on Home need to say when that is so. A test should drive Back on Home and check that the first press keeps the Activity, that a second inside the window leaves, that one after the window only hints again, and that pausing or visiting another screen in between disarms it. It should also check that Back off Home still runs the routed action on the first press.

@@ -5,11 +5,13 @@
  * lists are filtered for the selected connection and for hidden items before use. Effects connect
  * a media session controller, tie weather and update checks to the Activity lifecycle, and pick
  * the starting connection. Back presses are routed by the current screen to action objects that
- * receive the holders they work on, and everything is then passed positionally to FireTvContent.
+ * receive the holders they work on, except on Home, where a first press shows a hint and a second
+ * one leaves the app. Everything is then passed positionally to FireTvContent.
  */
 package com.example.firem3u.ui
 
 import android.content.ComponentName
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +46,15 @@
 import com.example.firem3u.model.SeriesCatalogState
 import com.example.firem3u.service.PlaybackService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
+
+/** How long after a first Back on Home a second one still leaves the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 3_000L
+
+/** Shown after the first Back on Home, for as long as the second one counts. */
+private const val EXIT_CONFIRM_HINT = "Press Back again to exit"
 
 /**
  * The root of the app: owns every state holder the screens share, the services behind them and the
@@ -66,6 +75,8 @@
 
     // The single holder of the active screen; the back actions and top navigation write here.
     val screen = remember { mutableStateOf<Screen>(Screen.Home) }
+    // True for a short while after a first Back on Home, when another Back leaves the app.
+    val exitArmed = remember { mutableStateOf(false) }
     val secondaryRoutes = remember { mutableStateOf(emptyList<Screen>()) }
     // Null until the asynchronous controller build below completes, and it stays null if that
     // build fails.
@@ -167,7 +178,12 @@
                     // This runs on every resume, not only after an install.
                     updateManager.reconcileInstalledVersion()
                 }
-                Lifecycle.Event.ON_PAUSE -> weatherRepository.onPause()
+                Lifecycle.Event.ON_PAUSE -> {
+                    weatherRepository.onPause()
+                    // The composition can outlive an exit, so a quick return must not find the
+                    // exit still armed.
+                    exitArmed.value = false
+                }
                 else -> Unit
             }
         }
@@ -187,9 +203,34 @@
         selectedConnectionId.value = store.defaultConnectionId.first() ?: store.connections.first().firstOrNull()?.id
     }
 
-    // Back leaves the current screen for the one it came from; Home leaves the app.
+    // Back leaves the current screen for the one it came from; Home leaves the app, but only on a
+    // second press within EXIT_CONFIRM_WINDOW_MS of the first.
     val current = screen.value
-    // Disabled on Home, so the system handles back there.
+    val onHome = current == Screen.Home
+    val armed = exitArmed.value
+    // Takes only the first press on Home. Once armed it is disabled, so the next press goes to the
+    // system, which leaves the app.
+    BackHandler(enabled = onHome && !armed) {
+        exitArmed.value = true
+    }
+    // Shows the hint while the exit is armed and disarms it when the time is up. Leaving Home
+    // restarts the effect, which takes the hint down and disarms at once.
+    LaunchedEffect(onHome, armed) {
+        // Uses the value read in composition, so a run for the unarmed state never undoes a press
+        // that arrives just after it.
+        if (!armed) return@LaunchedEffect
+        if (onHome) {
+            val hint = Toast.makeText(context, EXIT_CONFIRM_HINT, Toast.LENGTH_LONG)
+            hint.show()
+            try {
+                delay(EXIT_CONFIRM_WINDOW_MS)
+            } finally {
+                hint.cancel()
+            }
+        }
+        exitArmed.value = false
+    }
+    // Disabled on Home, where the handler above and then the system deal with back.
     BackHandler(enabled = current != Screen.Home) {
         // current is the value read in this composition. Each branch builds an action object from
         // the holders and invokes it at once with ().
